When the current selection is missing or no longer in the item list, the selection always snaps to the first item. Some screens have a sensible default that is not first in the list, for example a preferred or last-used entry, and they have no way to ask for it. I want creators to be able to name a preferred fallback item. That item is chosen when it is present in the list, and the first item is used otherwise. Existing callers that name no fallback must behave exactly as they do today, including clearing the selection for an empty list.

Today the body of invokeSuspend applies one rule in both variant branches. It first rethrows a failed result. An empty list then sets the state to null. Otherwise, if the stored string is null or not contained in the list, it writes CollectionsKt.first(list) into selectedState. The only input to the choice of replacement is the list order, so the first entry always wins. A caller whose natural default sits elsewhere in the list has two options. It can reorder the list it passes in, which also changes what is displayed, or it can overwrite the state again after this coroutine runs, which risks a visible flicker between two selections.

The gap is that the class holds no notion of a preferred default. It holds only variant, items and selectedState, and create copies items and selectedState into the fresh instance, with variant reduced to 0 or 1. Anything new therefore has to be a field carried through create. If it were not, the instance that actually runs invokeSuspend would lose it: invoke always calls create and then runs the copy.

I will add a nullable String field for the preferred fallback, along with a five-argument constructor that accepts it. The existing four-argument constructor stays with the same parameter order and delegates with a null fallback. Any code that builds the coroutine today therefore compiles unchanged and gets the old first-item behaviour. Passing (String) null explicitly in the delegation keeps the call unambiguous.

I considered making the fallback an index instead of a value. A value fits the rest of the class better, because the selection itself is stored as a string and is compared with CollectionsKt.contains against the list. An index would go stale the moment the list shrinks or reorders, and that is exactly the situation this coroutine exists to handle. I also considered a flag such as "prefer last item". That is narrower, and a caller can already express it by passing the last element as the fallback.

The selection rule moves into one small private helper that both branches call. It returns the fallback when the fallback is non-null and contained in the list, and otherwise it returns first(list). Both switch branches already duplicate the same rule. If I inlined the new check twice, the duplication would double and the branches could drift apart. The helper is only reached after the list.isEmpty() check, so first never runs on an empty list. Its doc comment states that precondition.

The empty-list case stays as it is. The selection is cleared to null even when a fallback is configured, because a fallback that is not listed must not be selected, and with an empty list nothing is listed. The rethrow through ResultKt.throwOnFailure also remains the first thing each branch does, before any state is touched. The default branch's lookup of CategoryGrouper.INSTANCE.getArabicPattern() also stays where it is. This change does not concern it.

Keeping the current selection still takes priority. The fallback only matters when the stored value is null or unlisted. If the user has picked b from [a, b] and the fallback is a, b stays b. The fallback never overrides a valid choice, which matches the intent of the comment at the top of invokeSuspend. I will reword that comment so that it mentions the fallback instead of saying only "select the first item".

Here is an example with items [a, b]. Under the present lines, a selection of c becomes a, null becomes a, and b stays b. Under the new lines with fallback b, a selection of c becomes b, null becomes b, and b stays b. If the fallback is z, which is not listed, c becomes a and null becomes a, exactly as before. With no fallback, every case matches today's output. With an empty list, the state becomes null in every configuration.

Several comments become false or incomplete and need mending. The class header says the write lands in the caller's state but says nothing about how the replacement is picked. The create doc says it copies "the list and state" and now has to mention the fallback too. The worked example in case 0 describes only the first-item behaviour. The default branch comment says an unlisted value "falls back to the first entry". Each of these gets a sentence about the preferred item, and the existing [a, b] example stays as the no-fallback case.

The fallback is compared with contains, which uses equals, against the same list entries that are cast to String elsewhere. A fallback that differs only in case or whitespace is therefore treated as not listed, and the first item is used. That is consistent with how the current selection is checked, so I will not normalise anything. Callers should pass a value exactly as it appears in the list.

Callers probably construct this coroutine inside a Compose effect keyed on the list. Since create propagates the fallback, a caller that wants a different fallback per list can simply build a new instance with it. The field is final and public like its siblings, so it can be read in tests and in other screens without an accessor.

A test should pin down the following. With fallback b and items [a, b], a null selection and an unlisted selection c both end up as b. A listed selection a is kept as a. A fallback not present in the list falls back to a. An empty list yields null with or without a fallback. Both variant 0 and a non-zero variant behave identically, and an instance obtained through invoke, which goes via create, still honours the fallback.

@@ -3,7 +3,8 @@
  * one-shot coroutine body. create builds a fresh instance bound to a completion, invoke calls
  * create and then invokeSuspend synchronously, and invokeSuspend applies the selection rule. Both
  * variant branches apply the same rule. The list and the state are the ones the creator passed in,
- * so the write lands in whatever state that caller holds.
+ * so the write lands in whatever state that caller holds. When the selection has to be replaced,
+ * an optional preferred fallback item is chosen if it is listed, and the first item otherwise.
  */
 package app.series;
 
@@ -35,28 +36,39 @@
      * Holds the selected string or null and is the only thing invokeSuspend writes.
      */
     public final MutableState selectedState;
+    /**
+     * Preferred replacement when the selection is missing or unlisted; used only while it is
+     * contained in the items, otherwise the first item is chosen. Null means no preference.
+     */
+    public final String fallbackItem;
 
     public DefaultItemSelectCoroutine(List list, MutableState mutableState, Continuation cVar, int i) {
+        this(list, mutableState, (String) null, cVar, i);
+    }
+
+    public DefaultItemSelectCoroutine(List list, MutableState mutableState, String fallback, Continuation cVar, int i) {
         super(2, cVar);
         this.variant = i;
         this.items = list;
         this.selectedState = mutableState;
+        this.fallbackItem = fallback;
     }
 
     /**
-     * Copies the list and state into a new instance for the given completion; the first argument
-     * is not used.
+     * Copies the list, state and preferred fallback into a new instance for the given completion;
+     * the first argument is not used.
      */
     @Override
     public final Continuation create(Object obj, Continuation cVar) {
         int i = this.variant;
         MutableState mutableState = this.selectedState;
+        String fallback = this.fallbackItem;
 
         switch (i) {
             case 0:
-                return new DefaultItemSelectCoroutine(this.items, mutableState, cVar, 0);
+                return new DefaultItemSelectCoroutine(this.items, mutableState, fallback, cVar, 0);
             default:
-                return new DefaultItemSelectCoroutine(this.items, mutableState, cVar, 1);
+                return new DefaultItemSelectCoroutine(this.items, mutableState, fallback, cVar, 1);
         }
     }
 
@@ -84,6 +96,18 @@
         }
     }
 
+    /**
+     * Returns the preferred fallback when it is set and listed, otherwise the first item; the
+     * list must not be empty.
+     */
+    private String fallbackFor(List list) {
+        String preferred = this.fallbackItem;
+        if (preferred != null && CollectionsKt.contains(list, preferred)) {
+            return preferred;
+        }
+        return (String) CollectionsKt.first(list);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -91,7 +115,8 @@
         List list = this.items;
         MutableState mutableState = this.selectedState;
 
-        // keep the current selection while it is still listed, else select the first item
+        // keep the current selection while it is still listed, else select the preferred
+        // fallback when it is listed, or the first item
         switch (i) {
             case 0:
 
@@ -105,11 +130,12 @@
                     mutableState.setValue(null);
                 } else {
 
-                    // Example: with items [a, b], a selection of c becomes a, b stays b, and null
-                    // becomes a.
+                    // Example: with items [a, b] and no fallback, a selection of c becomes a, b
+                    // stays b, and null becomes a. With fallback b, c and null become b instead;
+                    // an unlisted fallback such as z is ignored and a is chosen.
                     if ((String) mutableState.getValue() == null || !CollectionsKt.contains(list, (String) mutableState.getValue())) {
 
-                        mutableState.setValue((String) CollectionsKt.first(list));
+                        mutableState.setValue(fallbackFor(list));
                     }
                 }
 
@@ -121,7 +147,8 @@
                 ResultKt.throwOnFailure(obj);
 
                 // Same rule as case 0: an empty list clears the selection, otherwise a missing or
-                // unlisted value falls back to the first entry.
+                // unlisted value falls back to the preferred item when listed, else the first
+                // entry.
                 if (list.isEmpty()) {
                     Regex arabicPattern = CategoryGrouper.INSTANCE.getArabicPattern();
                     mutableState.setValue(null);
@@ -132,7 +159,7 @@
 
                     if ((String) mutableState.getValue() == null || !CollectionsKt.contains(list, (String) mutableState.getValue())) {
 
-                        mutableState.setValue((String) CollectionsKt.first(list));
+                        mutableState.setValue(fallbackFor(list));
 
                     }
                 }
